A type mismatch where the user only quoted a boolean or number, such as enabled: "true" or max: "10", produces a report saying text was written where a boolean or number was expected. It never says that the quotes are the cause. The report should name that cause and the fix.

When the default is a Boolean, `mismatch` requires a Boolean. When it is a Number, it requires a Number. Any String on the user side is therefore reported as TYPE_MISMATCH, which is right: Bukkit's getBoolean and getInt do not parse text, so the plugin falls back to the default. The commonest way to hit this is a value that looks correct but was written in quotes. The YAML loader probably turns that into a String. The message today only names the two types ("默认是布尔值，你写的是文本"). A user who sees true in their file and is told they wrote text has no obvious next step.

I want to keep the finding itself as it is: same kind, severity, path and the existing wording. I only append a short hint when the user's text would read as the default's type once unquoted. I considered special-casing this inside `mismatch` and not reporting it at all. That would be wrong, because the plugin really does ignore the value. The problem is only the explanation, so the fix belongs in the message. A separate helper `quotedHint` that returns an empty string in all other cases keeps the message line a single concatenation.

For a Boolean default, the helper accepts true or false, case-insensitively, after trimming. For a Number default, it accepts an optional sign, digits with an optional fraction or a leading-dot fraction, and an optional exponent. Anything that is not a String gets no hint. That includes a list where a boolean is expected and a section (which `mismatch` reports before any of this); text under a String or List default gets no hint either. Lenient locale files are unaffected, because the hint only applies to Boolean and Number defaults.

Take a default enabled: true. With enabled: "true" the message currently ends "…实际生效的是默认值". With the change it ends "…实际生效的是默认值（值被引号包成了文本，去掉引号即可）". With a default max: 10, max: "ten" still gets the plain message, while max: "1.5e3" gets the hint. Tests should pin all three cases, and should also check that a list value under a Boolean default gets no hint.

@@ -131,7 +131,7 @@
             } else if (mismatch(def, val, lenient)) {
                 out.add(new Finding(Finding.Kind.TYPE_MISMATCH, Finding.Severity.ERROR, file, path,
                         "类型不符：默认是" + typeName(def) + "，你写的是" + typeName(val)
-                                + "，插件读不出这个值，实际生效的是默认值"));
+                                + "，插件读不出这个值，实际生效的是默认值" + quotedHint(def, val)));
             }
         }
         // User keys absent from the defaults are reported after all default keys of this level, at
@@ -170,6 +170,23 @@
         return false;
     }
 
+    /** 默认是布尔值或数字、用户写的文本去掉引号就能读成该类型时，提示去掉引号；否则为空串。 */
+    private static String quotedHint(Object def, Object val) {
+        // "true" or "10" in quotes loads as text, and Bukkit's getBoolean and getInt do not parse
+        // text, so the value looks right but the default is used.
+        if (!(val instanceof String)) return "";
+        String text = ((String) val).trim();
+        boolean readable;
+        if (def instanceof Boolean) {
+            readable = text.equalsIgnoreCase("true") || text.equalsIgnoreCase("false");
+        } else if (def instanceof Number) {
+            readable = text.matches("[-+]?(\\d+\\.?\\d*|\\.\\d+)([eE][-+]?\\d+)?");
+        } else {
+            readable = false;
+        }
+        return readable ? "（值被引号包成了文本，去掉引号即可）" : "";
+    }
+
     private static String typeName(Object o) {
         if (o instanceof Map) return "配置节";
         if (o instanceof List) return "列表";
